When the server answers a login with a 2xx status but the answer has no token or no readable user, the login fails with only a bare "HTTP 200". That reads like success and gives nobody a clue about what went wrong. The error should also say which part of the answer could not be used. Successful, offline and refused logins stay as they are.

The login result is decided by a when with three outcomes: offline, success when isSuccess holds and both token and account are non-null, and one else for everything remaining. That else mixes two different situations. A refused login normally has the server's errorMessage to show, but a 2xx answer that lacks the token or the account has none, as the comment above the success branch says, so the fallback yields only the status. The user is then told that the login failed with "HTTP 200", and whoever looks into it cannot tell a missing token from a half-filled user or from a body that is not a JSON object at all.

I give the unusable 2xx its own branch between success and else. It keeps the status at the front and adds the names of the unusable parts, which a small private function, unusableIn, collects from the body. I considered a new ApiResult case, but ApiSession already branches over what login returns in a when, and another case could break that; an Error with a better text reaches it by the path it already handles. I also considered one fixed sentence for all such answers, but the body is at hand and the precise field is what makes the message useful. Only field names go into the text, never their values, so no token or email ends up in an error.

Take a 200 with {"token":"t","user":{"id":5,"email":"x"}}. Today the account is null, the else branch runs and the message is "HTTP 200". With the new branch it is "HTTP 200: no usable user.role". A 200 whose body is null also gives "HTTP 200" now and becomes "HTTP 200: no usable body". A non-2xx answer without an errorMessage still falls to else and gives, for example, "HTTP 401".

The list must never be empty when the branch runs, so the function has to judge each field just as strictly as the code that fills token and account. For that reason it reads id as a long and email and role as primitive content inside runCatching, rather than merely testing that the keys exist; an id of "abc" is therefore named too. An email that is JSON null still has content and counts as readable. A user that is absent or not an object is reported once as user, without its three fields. A token that is itself an object is not covered, because jsonPrimitive throws on it.

The comment that cites "HTTP 200" as the outcome and the KDoc line that promises only the server's message both need to follow. A test should pin the two messages above, an answer with neither token nor user giving "HTTP 200: no usable token, user", and that auth.token is left alone in each of these cases. It should also hold the refused case to the server's own message and check that a complete answer still ends in Success with the token set.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** Success carries the account; Error the server's message. */
+    /**
+     * Success carries the account; Error the server's message or, for a 2xx answer that cannot be
+     * used, the status and the parts that are missing or unreadable.
+     */
     suspend fun login(login: String, password: String): ApiResult<SessionCheck.Account> {
         val body = buildJsonObject {
             put("login", login)
@@ -62,10 +65,32 @@
         return when {
             r.isOffline -> ApiResult.Offline
             // The token is set in memory only; writing it to device.bin is left to
-            // persistTokenFromJar. A 2xx missing either field falls to Error, e.g. "HTTP 200",
-            // since a success carries no errorMessage.
+            // persistTokenFromJar.
             r.isSuccess && token != null && account != null -> ApiResult.Success(account).also { auth.token = token }
+            // A success carries no errorMessage, so the text names what the answer lacks, e.g.
+            // "HTTP 200: no usable user.role".
+            r.isSuccess -> ApiResult.Error("HTTP ${r.code}: no usable ${unusableIn(r.body).joinToString()}")
             else -> ApiResult.Error(r.errorMessage ?: "HTTP ${r.code}")
+        }
+    }
+
+    /**
+     * The parts of a login answer that are missing or unreadable, by name only and never with
+     * their values. Each field is read just as login and accountOf read it, so an answer that
+     * they turn down always names at least one part.
+     */
+    private fun unusableIn(body: JsonElement?): List<String> {
+        val answer = body as? JsonObject ?: return listOf("body")
+        val user = answer["user"] as? JsonObject
+        return buildList {
+            if (answer["token"]?.jsonPrimitive?.contentOrNull == null) add("token")
+            if (user == null) {
+                add("user")
+            } else {
+                if (runCatching { user["id"]!!.jsonPrimitive.long }.isFailure) add("user.id")
+                if (runCatching { user["email"]!!.jsonPrimitive.content }.isFailure) add("user.email")
+                if (runCatching { user["role"]!!.jsonPrimitive.content }.isFailure) add("user.role")
+            }
         }
     }
 
